When a lookup in these database rule tests goes wrong, the failure says little. A missing cursor shows up as a bare NullPointerException. A satellite with no TPs shows up as a cursor index error, and that path leaves the cursor open. Failures should name the satellite or query involved and still close the cursor.

Two helpers feed several of the assertions here. `intOf` runs a query and reads the first column of the first row. It uses the cursor without checking it, so a null cursor from the provider fails as a NullPointerException. That exception names neither the URI nor the selection. `lastSatTps` queries the TPs of the highest-numbered satellite and ignores the result of `c.moveToFirst()`. If the satellite has no TPs, or the region install put them somewhere else, `c.getInt` runs on a cursor with no current row. The test then fails with an index error unrelated to the rule being checked. The cursor is also never closed on that path, and `tpMergeClosesTheCursorOfASatelliteWithoutTps` shows that closing cursors matters in this code.

`lastSatTps` also uses `getColumnIndex`, which returns -1 for an unknown column. A renamed `tp_freq` or `tp_band_mode` would therefore surface as the same kind of index error. Switching to `getColumnIndexOrThrow` makes such a failure name the column.

I prefer explicit assertions inside the helpers to wrapping callers in try/catch. Every use then gets a clear message without touching the tests themselves. A try/finally around the cursor reads keeps the close on both success and failure. `assertNotNull` and `assertTrue` already come in through the static import of `org.junit.Assert.*`, so no import changes. The -1 result of `intOf` for "no matching row" has to stay, because `tpMergeThresholds` asserts that a removed TP gives -1. An empty cursor still returns -1. Only a null cursor becomes an assertion failure, with a message naming the column, URI and selection.

Take a satellite numbered 7 with no TPs. Today `lastSatTps` throws an index exception from `getInt` and leaves the cursor open. With the change it fails with "satellite 7 has no TPs" and closes the cursor. For a satellite with TPs, it still returns {count, first frequency, band mode} in `tp_no` order, so the `expected` table in `regionTablesAndTransaction` is checked exactly as before. The javadoc comments of both helpers should also mention these failure messages.

@@ -43,13 +43,17 @@
 
 	/**
 	 * Reads the first column of the first matching row and gives -1 when there is no row, so that
-	 * a missing TP can be asserted.
+	 * a missing TP can be asserted. Fails with the column, URI and selection when the provider
+	 * gives no cursor at all.
 	 */
 	private int intOf(Uri uri, String column, String where, String... args) {
 		Cursor c = r.query(uri, new String[]{column}, where, args, null);
-		int value = c.moveToFirst() ? c.getInt(0) : -1;
-		c.close();
-		return value;
+		assertNotNull("no cursor for " + column + " from " + uri + " where " + where, c);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	private int sortIndex(int favNo, int progNo) {
@@ -146,15 +150,19 @@
 
 	/**
 	 * For the highest-numbered satellite, returns its TP count and the first TP's frequency and
-	 * band mode, in tp_no order.
+	 * band mode, in tp_no order. Fails naming the satellite when it has no TPs.
 	 */
 	private int[] lastSatTps() {
 		int sat = intOf(SAT_CONTENT_URI, "max(sat_no)", null);
 		Cursor c = r.query(TP_CONTENT_URI, null, "tp_sat_no=?", new String[]{"" + sat}, "tp_no");
-		c.moveToFirst();
-		int[] ret = {c.getCount(), c.getInt(c.getColumnIndex("tp_freq")), c.getInt(c.getColumnIndex("tp_band_mode"))};
-		c.close();
-		return ret;
+		assertNotNull("no TP cursor for satellite " + sat, c);
+		try {
+			assertTrue("satellite " + sat + " has no TPs", c.moveToFirst());
+			return new int[]{c.getCount(), c.getInt(c.getColumnIndexOrThrow("tp_freq")),
+					c.getInt(c.getColumnIndexOrThrow("tp_band_mode"))};
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
